The bookmark answer screen forgets what the user has done whenever its view is rebuilt, for example after opening a profile or rotating the device. Replies the user has revealed are hidden again, and the loading dialog of a reply still being sent is not brought back. The connection message can also appear when nothing is being sent.

Keep revealed replies revealed, and show progress until a pending reply's outcome arrives. Report each outcome once, and leave the field empty after a successful post. A second tap on send while a reply is pending must not post again.

The state of this screen lives in two places that are too short-lived. The revealed replies exist only in `data`, a local variable of `onViewCreated`, and the only sign that a reply is being sent is `loadingDialog`, a field of the fragment. `onViewCreated` runs again for every new view, and it always builds `data` from the `answers` argument, which knows nothing about earlier taps.

Take a list of five replies in which none has `forceShow` set. The user reveals position 2, opens a publisher's profile through the first adapter callback and comes back. If the view was destroyed in the meantime, which is what fragment navigation normally does, the present lines parse the JSON again and hand the adapter five hidden replies. With the new lines, position 2 is in `revealedPositions`, so the `mapIndexed` call copies that reply with `forceShow = true` and leaves the other four as parsed.

Positions are a safe key here. The list comes from the same `answers` string each time, and a reveal replaces an element without moving any. I could look for an identifier on `Comment` instead, but nothing in this code uses one, and it would add nothing while the order is fixed.

The sending half is worse, because the collector cannot tell whether a value concerns the user. Every value whose state is neither `Success` nor `Loading` goes to the `else` branch, and the present comment there says that this includes null. If the flow holds null when the screen opens, which is likely given the `it?.state` access, the user gets a connection message before typing anything. The same would happen after a success if `resetAdd` puts null back into the flow.

A failure is also never reset. `StateFlow` replays its latest value to each new collector, so a failed reply is announced again each time the view is rebuilt. The success branch already guards against this by calling `resetAdd`, and the failure branch needs the same call.

I therefore want an explicit `sending` flag that is true from the tap until the outcome has been shown. The collector returns early while the flag is false, so idle values and outcomes already handled have no effect. While it is true, null and any other unexpected state keep their present meaning of failure. I do not want to treat null as "nothing yet", because a view model that reports failure that way would leave the dialog open forever.

Where the flag lives matters. A fragment field does not survive rotation, since the fragment instance is recreated. `onSaveInstanceState` would carry it across rotation but also across process death, where the request is gone and a restored flag could wait for an answer that never comes. A small `ViewModel` obtained through `viewModels()` has the same lifetime as `BookmarkAnswerViewModel`, so the flag and the flow it describes appear and disappear together. The revealed positions fit there too, at the cost of being lost if the process is killed, which I accept.

The loading dialog then follows from the flag. It opens on the tap as it does today, and the `Loading` branch opens one if a reply is pending and the current view has none. `onDestroyView` closes the dialog, because it must not outlive the window it was opened on. Setting `loadingDialog` to null on close is what lets the `Loading` branch know that a new one is needed. It also stops a second dialog from opening when `Loading` arrives right after the tap.

There is a trap in the order of view callbacks. The coroutine starts collecting immediately inside `onViewCreated`, but Android restores the text of an `EditText` after that method returns. Suppose the reply "Agreed" succeeds while no view exists. The replayed success would call `setText("")`, and the restore would then put "Agreed" back, inviting the user to post it twice. Starting the collector in `onViewStateRestored` makes the clearing happen last, so the field stays empty.

The send and back listeners stay next to the collector and so move to `onViewStateRestored` with it. That method runs for every view after `onViewCreated` and before the user can touch anything, so the buttons are ready in time. `parent` and `listId` are needed only by the send listener, so their `!!` reads move there as well. A missing argument still throws while the screen is being set up, only slightly later, and I reword the comment to say so.

A second tap needs a rule once there is a single flag. If the user manages to dismiss the dialog and taps send again, the present code starts another request. With the flag, the first outcome would clear it and the second would be dropped silently. So a tap while `sending` is true only shows the dialog again and returns. This costs the user nothing, since the draft stays in the field until the first reply has its answer.

The order inside the send path also matters. `sending` has to be true before `viewModel.addComment` is called, because the view model may publish `Loading` synchronously and the collector ignores everything until the flag is set. The outcome branches clear the flag before `resetAdd`, so whatever value the reset publishes is ignored.

One assumption has to be checked in `BookmarkAnswerViewModel`: it should publish `Loading` as soon as `addComment` is called, which is probably so, since the state exists and the collector already has a branch for it. If it did not, rotating during a send would replay the idle value, and a null there would be reported as a failure. The present lines would report that null too, but with the new ones the failure would also clear the flag, so the real outcome would be ignored and progress would not come back after the rotation.

Tests should pin down the cases that depend on recreation. Revealing position 2, recreating the fragment and checking that only that reply has `forceShow` covers the first half. For the second half, a fake flow should show that a null value on opening produces no connection message, that a failure is announced once across two views, and that recreation during `Loading` shows a dialog. A success delivered between two views should leave `edtComment` empty, and two taps on send should reach the view model once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dorrorel.movie.R
@@ -29,7 +30,21 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
+// Holds what the user has done on this screen. It outlives the view and a rotation, and it goes
+// away together with BookmarkAnswerViewModel, so `sending` never refers to a request that was lost
+// with the process.
+class BookmarkAnswerScreenState : ViewModel() {
+
+    // Positions in the parsed `answers` list that the user has revealed.
+    val revealedPositions = mutableSetOf<Int>()
+
+    // True from the tap on send until the outcome has been shown.
+    var sending = false
+}
+
 class BookmarkAnswerFragment() : Fragment() {
+
+    private val screenState: BookmarkAnswerScreenState by viewModels()
 
     lateinit var binding: FragmentBookmarkAnswerBinding
 
@@ -48,9 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val answers = requireArguments().getString("answers")
         val title = requireArguments().getString("count")
-        // Both `parent` and `list_id` must be present, or `!!` throws before the view is set up.
-        val parent = requireArguments().getString("parent")!!
-        val listId = requireArguments().getString("list_id")!!
 
         // The `count` argument is put in front of a fixed label.
         binding.txtTitle.text = "$title \u06a9\u0627\u0645\u0646\u062a \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0645\u0646\u062a"
@@ -58,8 +70,17 @@
         val type = object : TypeToken<List<Comment>>() {}.type
         // Gson returns null for a missing or empty `answers` string, so that case becomes an empty
         // list.
-        var data : List<Comment> =
+        val parsedAnswers: List<Comment> =
             Gson().fromJson<List<Comment>>(answers, type) ?: emptyList()
+        // The arguments never change, so replies revealed in an earlier view are revealed again
+        // by position.
+        var data: List<Comment> = parsedAnswers.mapIndexed { position, answer ->
+            if (position in screenState.revealedPositions) {
+                answer.copy(forceShow = true)
+            } else {
+                answer
+            }
+        }
         // The first callback opens the publisher's profile by inviter code, the second does
         // nothing, and the third reveals one item.
         val adapterBookmark = CommentAdapter(data, false, {
@@ -71,6 +92,8 @@
                 null
             )
         }, {}, { position, adapterBookmark ->
+            // Remembered outside the view, so the next view can start with this item revealed.
+            screenState.revealedPositions.add(position)
             val newData = data.toMutableList()
             // Only the tapped item changes. For example, position 2 of a five-item list gets
             // `forceShow = true` and the other four keep their values.
@@ -82,28 +105,46 @@
         })
 
         binding.recyclerAnswers.adapter = adapterBookmark
+    }
+
+    // The reply form is set up here because the draft text is restored after onViewCreated. A
+    // success replayed there would clear the field, and the restore would fill it again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both `parent` and `list_id` must be present, or `!!` throws before the form is set up.
+        val parent = requireArguments().getString("parent")!!
+        val listId = requireArguments().getString("list_id")!!
 
         // Tying collection to the view lifecycle stops it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addComment.collect {
+                // With no reply pending, the value is idle or an outcome that was already shown.
+                if (!screenState.sending) return@collect
                 when (it?.state) {
                     ResultState.Success -> {
-                        loadingDialog?.dismiss()
+                        closeLoadingDialog()
                         showServerMessage(null, it)
                         if (it?.result?.ok == true) {
                             binding.edtComment.setText("")
                         }
+                        screenState.sending = false
                         // A StateFlow replays its latest value to a new collector, so resetting
                         // prevents the same success from being handled again.
                         viewModel.resetAdd()
                     }
                     ResultState.Loading -> {
+                        // A view created while the reply is being sent has no dialog yet.
+                        if (loadingDialog == null) {
+                            showLoadingDialog()
+                        }
                     }
                     else -> {
-                        // Any state other than Success or Loading, including a null value, closes
-                        // the dialog and shows the connection message.
-                        loadingDialog?.dismiss()
+                        // While a reply is pending, any state other than Success or Loading,
+                        // including a null value, counts as a failure.
+                        closeLoadingDialog()
                         showConnectionSnack()
+                        screenState.sending = false
+                        viewModel.resetAdd()
                     }
                 }
             }
@@ -111,11 +152,16 @@
 
 
         binding.icSend.setOnClickListener {
+            if (screenState.sending) {
+                // The pending reply must not be posted twice, so only its progress is shown.
+                showLoadingDialog()
+                return@setOnClickListener
+            }
             val comment = binding.edtComment.text.toString()
             if (!comment.isNullOrBlank()) {
-                // The dialog is stored in a field so the collector above can dismiss it when a
-                // result arrives.
-                loadingDialog = LoadingDialog(requireContext()).apply { show() }
+                // Set before the call, because the collector ignores every value until then.
+                screenState.sending = true
+                showLoadingDialog()
                 viewModel.addComment(
                     listId,
                     comment,
@@ -131,6 +177,22 @@
         binding.icBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive its window. If a reply is still pending, the next view
+        // opens a new one.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog() {
+        closeLoadingDialog()
+        loadingDialog = LoadingDialog(requireContext()).apply { show() }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
